The cart model only knows how to add one goods entry per call, even though the server call it uses already accepts a list of cart entries. Screens that want to put several goods in the cart at once, such as a group or bundle of items, would have to call it once per item. That means one loading dialog, one request, one toast and one "CART_GOOD_ADD" event for each item.

The model should accept several goods, each with its own quantity, in one call. It should make a single request when a user is signed in, show a single result, and post one event carrying the total quantity. The existing single-goods call must keep behaving exactly as it does now.

Today `addCartGood` takes one `GoodsEntity` and one `num`. When nobody is signed in it calls `CartClient.addCartGood(goodsEntity, num)`, and a false return becomes a failure with the `goods_order_limit` string. When a user is signed in it wraps the single entity into a `CartInfoEntity`, puts that into a fresh `ArrayList`, and hands the list to `CartClient.doAddGoodsToCart`. The list-shaped argument shows the server side already takes several entries per request. Only this model limits callers to one.

A caller that wants several goods in the cart, for example a group of items, has to call `addCartGood` in a loop. Each call opens its own `LoadingDialog`, fires its own request, may show its own "添加购物车成功" toast, and posts its own "CART_GOOD_ADD" event. Several dialogs would stack, several toasts would queue, and listeners of the event would see a burst instead of one change. Results would arrive in no fixed order, so the caller could not tell when the whole batch was done.

I want a batch method that takes a list of goods plus an `int[]` of quantities, one per goods. The single-goods method becomes a thin wrapper that passes `Collections.singletonList(goodsEntity)` and `new int[]{num}`. I prefer a parallel quantity array to adding a single shared `num`. A shared `num` would be wrong as soon as a screen wants two of one item and one of another. It also seems wiser not to overload the `num` field of `GoodsEntity`, because the signed-in path already uses that field for the displayed quantity and raises it after success. Reading the quantity from it would tie two meanings together.

The wrapper only preserves behaviour if the batch method reduces exactly to the old code for a one-element list, so I go through both paths with that in mind.

In the signed-out path the batch method adds the goods in order and keeps a running total of what was accepted. If the local add refuses one, it stops there. It posts "CART_GOOD_ADD" with the total already added, but only if that total is positive, and then reports the limit failure. If every add succeeds, it posts the total and, with a callback, shows the toast and reports `getGoodsCount()`. For one goods that CartClient accepts, this posts `num`, toasts and reports success, as before. For one goods that it refuses, the running total is 0, so nothing is posted and only the failure is reported, again as before.

The partial case needs a decision. Local adds cannot be rolled back from here, because this model only has `CartClient.addCartGood` and no matching remove. So the goods added before the refusal really are in the local cart. Posting an event for them keeps listeners consistent with what is stored, and still reporting failure tells the user that not everything went in. Say the list is goods A with quantity 1 and goods B with quantity 2, and B hits the limit. Then the event carries 1 and the callback gets the `goods_order_limit` text. Today the caller would have made two calls: one success with toast and an event of 1, then one failure.

In the signed-in path the batch method builds one `CartInfoEntity` per goods, copying `get_id()`, the matching quantity and `getType()`, exactly as the single-entry code did. It sends them all in one `doAddGoodsToCart` call under one loading dialog. `onEnd` still dismisses that dialog. A non-200 code in `onSuccess` still reports `response.alert` and leaves every entity untouched.

On a 200 reply, each entity's `num` is raised by its own quantity, and one event is posted with the sum of all quantities. With quantities 1 and 3 and entities showing 0 and 2, the entities end up at 1 and 5 and the event carries 4. For a single entity showing 2 with `num` 3, it becomes 5 and the event carries 3, the same as the current lines. I compute the total once, before the observer is created, so the anonymous class can capture it as a final local.

I add two input checks. If the list and the quantity array differ in length, I throw `IllegalArgumentException`, because pairing them up any other way would silently drop or misattribute quantities. An empty list returns immediately: no dialog, no request, no event, no callback. There is nothing to report, and calling `success` with an unchanged count would make a caller toast for nothing. The wrapper can never hit either case, since it always passes one goods and one quantity. So the existing calls that add a single goods with quantity 1 from the goods pages and the home page keep compiling and behave as they do now.

The comments need to follow the code. The file header talks about one entry and a one-item list. The comment about the non-200 reply speaks of "the goods entity". The comment above the quantity raise speaks of "the passed entity". I reword each to cover several entities while keeping the same facts. The remark on `getGoodsCount` about reporting a stale stored count stays true and stays as it is.

The only new import is `java.util.Collections` for the singleton list. Everything else comes from imports that are already there.

A test should pin down four things. The single-goods call must still post exactly `num` and leave entities alone on a non-200 reply. In a signed-out batch where the second goods is refused, the event must carry only the first quantity and the callback must get the limit text. A signed-in batch with quantities {1, 3} must send two cart entries in one request and post 4. Finally, a length mismatch must throw before any dialog is shown.

@@ -1,10 +1,10 @@
 /*
- * Adds one goods entry to the shopping cart, in local storage when no user is signed in and
- * through the server when one is. Both paths post a "CART_GOOD_ADD" event carrying the added
- * quantity. When a callback is given, they also show a toast and report the cart count. The
- * signed-in path shows a loading dialog and sends a one-item list to CartClient.doAddGoodsToCart
- * on an io thread. The reply is handled on the main thread, where the same dialog is dismissed at
- * the end.
+ * Adds one or several goods entries to the shopping cart, in local storage when no user is signed
+ * in and through the server when one is. Both paths post a single "CART_GOOD_ADD" event carrying
+ * the total added quantity. When a callback is given, they also show a toast and report the cart
+ * count. The signed-in path shows one loading dialog and sends all entries as one list to
+ * CartClient.doAddGoodsToCart on an io thread. The reply is handled on the main thread, where the
+ * same dialog is dismissed at the end.
  */
 package com.ralrora.agriculture.ui.order.viewmodel;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,44 +52,76 @@
      * any result report.
      */
     public static void addCartGood(Context context, final GoodsEntity goodsEntity, final int num, Callback callback) {
+        addCartGoods(context, Collections.singletonList(goodsEntity), new int[]{num}, callback);
+    }
+
+    /**
+     * Adds several goods in one go; nums[i] is the quantity for goodsEntities.get(i). The result
+     * is reported once for the whole batch. An empty list does nothing and calls no callback.
+     */
+    public static void addCartGoods(Context context, final List<GoodsEntity> goodsEntities, final int[] nums, Callback callback) {
+        if (goodsEntities.size() != nums.length) {
+            throw new IllegalArgumentException("nums must have one quantity per goods");
+        }
+        if (goodsEntities.isEmpty()) {
+            return;
+        }
         if (UserClient.getUser() == null) {
-            // A false return from the local add is reported as hitting the goods order limit,
-            // using the goods_order_limit string.
-            if (CartClient.addCartGood(goodsEntity, num)) {
-                EventBus.getDefault().post(new PushEvent("CART_GOOD_ADD", num));
-                if (callback != null) {
-                    ToastUtil.show("添加购物车成功");
-                    callback.success(getGoodsCount());
+            // Goods are added in order until the local add returns false, which is reported as
+            // hitting the goods order limit, using the goods_order_limit string. Goods added
+            // before that stay in the cart and are still announced by the event.
+            int added = 0;
+            for (int i = 0; i < nums.length; i++) {
+                if (!CartClient.addCartGood(goodsEntities.get(i), nums[i])) {
+                    if (added > 0)
+                        EventBus.getDefault().post(new PushEvent("CART_GOOD_ADD", added));
+                    if (callback != null)
+                        callback.fail(LContext.getString(R.string.goods_order_limit));
+                    return;
                 }
-            } else {
-                if (callback != null)
-                    callback.fail(LContext.getString(R.string.goods_order_limit));
+                added += nums[i];
+            }
+            EventBus.getDefault().post(new PushEvent("CART_GOOD_ADD", added));
+            if (callback != null) {
+                ToastUtil.show("添加购物车成功");
+                callback.success(getGoodsCount());
             }
             return;
         }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        final int total = sum;
         LoadingDialog loadingDialog = LoadingDialog.showBackCancelableDialog(context, "请稍候");
         List<CartInfoEntity> cartGoods = new ArrayList<>();
-        CartInfoEntity cartInfoEntity = new CartInfoEntity();
-        cartInfoEntity.goods_id = goodsEntity.get_id();
-        cartInfoEntity.num = num;
-        cartInfoEntity.type = goodsEntity.getType();
-        cartGoods.add(cartInfoEntity);
+        for (int i = 0; i < nums.length; i++) {
+            GoodsEntity goodsEntity = goodsEntities.get(i);
+            CartInfoEntity cartInfoEntity = new CartInfoEntity();
+            cartInfoEntity.goods_id = goodsEntity.get_id();
+            cartInfoEntity.num = nums[i];
+            cartInfoEntity.type = goodsEntity.getType();
+            cartGoods.add(cartInfoEntity);
+        }
         BaseResponseObserver<HttpResponse<Object>> baseResponseObserver = new BaseResponseObserver<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // A reply that reaches onSuccess can still carry a non-200 code. That case is
-                // reported as a failure with the server's alert text, and the goods entity is left
-                // unchanged.
+                // reported as a failure with the server's alert text, and the goods entities are
+                // left unchanged.
                 if (response.code != 200) {
                     if (callback != null) {
                         callback.fail(response.alert);
                     }
                     return;
                 }
-                // The passed entity's quantity is raised only after the server accepted the add.
-                // For example, 2 already shown plus num 3 gives 5.
-                goodsEntity.setNum(goodsEntity.getNum() + num);
-                EventBus.getDefault().post(new PushEvent("CART_GOOD_ADD", num));
+                // Each passed entity's quantity is raised by its own num only after the server
+                // accepted the add. For example, 2 already shown plus num 3 gives 5.
+                for (int i = 0; i < nums.length; i++) {
+                    GoodsEntity goodsEntity = goodsEntities.get(i);
+                    goodsEntity.setNum(goodsEntity.getNum() + nums[i]);
+                }
+                EventBus.getDefault().post(new PushEvent("CART_GOOD_ADD", total));
                 if (callback != null) {
                     ToastUtil.show("添加购物车成功");
                     callback.success(getGoodsCount());
